The chat message adapter only lets callers swap in a whole list and then work out the notify calls themselves. Everyday chat events have no direct support: a new incoming or sent message, a page of older history, a changed send status, or a revoked message. Callers also scan the list by client message ID on their own. I want the adapter to add, prepend, update and remove messages by client message ID, with exact row notifications. A message already present should not show twice. The view should follow new messages only when the user is already at the bottom.

Today the adapter holds a `messages` list that `setMessages` installs by reference. It never calls a notify method, and its comment says so. `getItemCount` treats a null list as empty, and `getItemViewType` reads the message at a position to pick a sent or received row kind. Nothing else changes the list. Every change to what the chat shows has to be done outside the adapter. The caller mutates its own list, then picks and fires the right `notifyItem...` call, or falls back to a full refresh. Probably that fallback is what happens in practice. A full refresh throws away row animations and rebinds every visible holder.

I also know the chat activity loops over `getMessages()` and compares `getClientMsgID()` values to find a particular message. That lookup belongs next to the list it searches. The client message ID is the natural key for every later event about a message: the server echo of something just sent, a status change, a revoke. So the adapter should own the lookup, and the mutating operations should use it.

I plan five public operations and two private helpers. `indexOfMessage(String)` returns the position of the message with a given client message ID, or -1. `addMessage(Message)` adds a live message at the end. `addHistoryMessages(List<Message>)` puts a page of older messages in front. `updateMessage(Message)` replaces a message with the same ID and redraws that row. `removeMessage(String)` drops a message by ID. Each operation fires the narrowest notification that matches what it did: `notifyItemInserted`, `notifyItemRangeInserted(0, n)`, `notifyItemChanged` or `notifyItemRemoved`.

One alternative the code suggests is to make `setMessages` copy the list and notify. That would change what callers get today. The activity keeps `mMessageList` and hands it over once. It may well keep mutating that same list and rely on `getMessages()` returning it. So `setMessages` keeps its reference semantics and its "not notified here" contract. The new operations mutate that same shared list, which keeps the adapter and the activity's list in agreement. The cost is that the caller's list must be mutable if these operations are used. I say that in the field comment. I also extend the class header and the `setMessages` comment so the two ways of changing the list are described side by side.

`addMessage` is the one with real choices. First it tries `updateMessage`. If a message with the same client message ID is already present, that message is replaced in place and its row is redrawn. This covers the common case where the UI puts a sending message into the list and the SDK later delivers the confirmed copy. Without the replace, the message would appear twice. Only when no match exists does the message go on the end.

Whether to scroll is decided before the insert. `isShowingLastItem` compares the last visible position from `getCurrentPageItemPositions()` with `getItemCount() - 1`. If they match, the user is reading the newest message. After `notifyItemInserted(position)` the bound RecyclerView then scrolls to the new row. If the user has scrolled up to read older history, the view stays where it is. This assumes the list runs oldest first, with new messages going on the end. That is what appending implies, and it is probably how the chat screen lays it out.

Here is an example. Take a list of three messages A, B, C where the last visible position is 2. Today the caller that wants to show a new message D has to add it and notify itself. With the new lines, `addMessage(D)` with a fresh ID finds no match. `isShowingLastItem` sees 2 == 3 - 1, so D goes in at position 3, `notifyItemInserted(3)` fires, and the view scrolls to 3. If the last visible position had been 1, the check would be 1 == 2, false: D is still inserted at 3, but there is no scroll. If instead the echo of C arrives carrying C's ID, `updateMessage` finds position 2, sets the new object there and calls `notifyItemChanged(2)`. The item count stays 3.

The empty and unbound cases need care, because `getCurrentPageItemPositions` dereferences `recyclerView` without a check. `isShowingLastItem` returns false unless `recyclerView` is set and its layout manager is a `LinearLayoutManager`. So it never reaches the throwing path, and the existing comment about that method's NullPointerException stays true. With an empty list, `findLastVisibleItemPosition` yields `RecyclerView.NO_POSITION`, which is -1. `getItemCount() - 1` is also -1, so the first message counts as "at the bottom" and the view follows it, which is what a fresh conversation wants. A non-empty list that has not been laid out yet also reports -1 for the last visible position. That does not equal the real last index, so no scroll happens, which is harmless. The scroll itself also checks `recyclerView != null`, and without a bound view the insert still notifies normally.

A null `messages` list is possible, since `getItemCount` already allows for it and `setMessages(null)` would store it. The mutating operations should still work in that state. A small `ensureMessages` helper creates an empty `ArrayList` on demand. After that, `getMessages()` returns that list rather than null. That is only visible after a caller has used one of the new operations, so existing paths are unaffected. `indexOfMessage` returns -1 on a null list without creating one.

Matching rules matter for correctness. `TextUtils.equals(null, null)` is true. If null IDs were allowed to match, every ID-less message would be treated as the same message, and `addMessage` would keep overwriting one row. So `indexOfMessage` returns -1 for a null or empty ID. Messages without an ID are always appended and never merged. `updateMessage` and `addMessage` return early on a null message, so they do not throw from `getClientMsgID()`.

`addHistoryMessages` filters out messages whose ID is already in the list. Paging backwards can overlap with what is already shown at the page boundary. It then inserts the rest at index 0 with a single `notifyItemRangeInserted(0, fresh.size())`. It does not scroll. When history is prepended, the user's current position should be kept and not moved. Duplicates within one page are not filtered against each other. A page from the SDK probably carries distinct IDs, so I leave that alone rather than add a second scan. A null or empty page, or one that is entirely duplicates, does nothing and fires no notification.

`removeMessage` uses the index overload of `List.remove`, since the position is an `int`, and then fires `notifyItemRemoved`. `updateMessage` and `removeMessage` both return whether a message was found. A caller can then decide, for example, to fall back to a reload when a revoke names a message that is not on screen. None of the view type logic changes. A replaced message may get a different row kind if its content type differs. `notifyItemChanged` makes RecyclerView ask `getItemViewType` again during layout, so the right holder is created.

The existing calls keep working exactly as today: the constructor, `setMessages(mMessageList)`, `bindRecyclerView(rvMessage)`, `getCurrentPageItemPositions()` and `getMessages().get(i)`. The group notice test reads the adapter off the RecyclerView and looks up a client message ID. It is unaffected and could later use `indexOfMessage`. No method is renamed, and no existing result, exception or default changes.

Tests should pin down several things. `addMessage` with a new ID grows the count by one and puts the message last. `addMessage` with an existing ID keeps the count and replaces the object at the same position. Null or empty IDs never match, so two ID-less messages both stay. `addHistoryMessages` puts older messages at position 0 and skips ones already present. `updateMessage` and `removeMessage` return false for an unknown ID and leave the list untouched. With a bound RecyclerView scrolled to the end, a new message moves the last visible position to the new row; when it is scrolled up, the position stays.

@@ -5,7 +5,8 @@
  * holder, or into a system notification row for anything else. onBindViewHolder passes the
  * activity and the message to the holder. The list is set by reference through setMessages, and
  * bindRecyclerView must be called before getCurrentPageItemPositions, which reads the bound view's
- * layout manager.
+ * layout manager. Live and history messages can also be added, updated and removed by client
+ * message ID, and those operations notify the adapter for exactly the rows they touch.
  */
 package com.torrono.mobile.zjt.module.im.adapter;
 
@@ -30,13 +31,16 @@
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity mActivity;
     /**
-     * After setMessages this holds the caller's own list rather than a copy. Later changes to that
-     * list show up only once the adapter is notified.
+     * After setMessages this holds the caller's own list rather than a copy. Later changes the
+     * caller makes to that list show up only once the adapter is notified. addMessage,
+     * addHistoryMessages, updateMessage and removeMessage change this same list and notify the
+     * adapter themselves, so the caller's list must be mutable when they are used.
      */
     private List<Message> messages = new ArrayList<>();
 
     /**
-     * Set only through bindRecyclerView and null until then.
+     * Set only through bindRecyclerView and null until then. addMessage only scrolls to a new
+     * message once it is set.
      */
     private RecyclerView recyclerView;
     private final boolean mIsPrivateChat;
@@ -149,16 +153,81 @@
 
     /**
      * The adapter is not notified here, so the caller must trigger a notify call for the list to
-     * redraw.
+     * redraw. Single messages are better added, updated or removed through the operations below,
+     * which notify on their own.
      */
     public void setMessages(List<Message> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Adds a newly sent or received message at the end of the list. If a message with the same
+     * client message ID is already present it is replaced in place instead, so the echo of a
+     * message the user has just sent does not show up twice. When the last row was visible before
+     * the call, the bound RecyclerView is scrolled to the new row.
+     */
+    public void addMessage(Message message) {
+        if (message == null || updateMessage(message)) {
+            return;
+        }
+        boolean followLatest = isShowingLastItem();
+        List<Message> list = ensureMessages();
+        list.add(message);
+        int position = list.size() - 1;
+        notifyItemInserted(position);
+        if (followLatest && recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Puts a page of older messages, oldest first, in front of the list. Messages whose client
+     * message ID is already in the list are skipped. The scroll position is left as it is.
+     */
+    public void addHistoryMessages(List<Message> olderMessages) {
+        if (olderMessages == null || olderMessages.isEmpty()) {
+            return;
+        }
+        List<Message> fresh = new ArrayList<>();
+        for (Message message : olderMessages) {
+            if (message != null && indexOfMessage(message.getClientMsgID()) < 0) {
+                fresh.add(message);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        ensureMessages().addAll(0, fresh);
+        notifyItemRangeInserted(0, fresh.size());
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Returns the position of the message with the given client message ID, or -1 when there is
+     * none. A null or empty ID never matches, so messages without an ID are never merged together.
+     */
+    public int indexOfMessage(String clientMsgID) {
+        if (messages == null || TextUtils.isEmpty(clientMsgID)) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (TextUtils.equals(messages.get(i).getClientMsgID(), clientMsgID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<Message> ensureMessages() {
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        return messages;
     }
 
     /**
@@ -180,10 +249,52 @@
         return page;
     }
 
+    /**
+     * True when the last row is on screen, or when the list is empty. Always false before
+     * bindRecyclerView or with a layout manager that is not a LinearLayoutManager.
+     */
+    private boolean isShowingLastItem() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        return getCurrentPageItemPositions()[1] == getItemCount() - 1;
+    }
+
     public List<Message> getMessages() {
         return messages;
     }
 
+    /**
+     * Replaces the message with the same client message ID, for example after its send status or
+     * content has changed, and redraws that row. Returns false when no such message is in the list.
+     */
+    public boolean updateMessage(Message message) {
+        if (message == null) {
+            return false;
+        }
+        int position = indexOfMessage(message.getClientMsgID());
+        if (position < 0) {
+            return false;
+        }
+        messages.set(position, message);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the message with the given client message ID, for example after it was revoked or
+     * deleted, and returns whether one was found.
+     */
+    public boolean removeMessage(String clientMsgID) {
+        int position = indexOfMessage(clientMsgID);
+        if (position < 0) {
+            return false;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public void bindRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
